The loss rate treats a ping that arrives out of order as if it were lost, and then counts it again. When a peer's pings come in as 5, 7, 6, 8, nothing is missing, yet the loss rate rises at 7 and rises again at 8. A link that only reorders traffic therefore looks lossy, both per peer and in the average. A ping that turns up shortly after its gap should take back the loss charged for it and cause no further loss. Real gaps, and a peer that restarts its numbering, should be treated as they are today.

onPingReceived keeps one number per peer, the last seq it saw, and turns any forward jump into a loss sample of (gap - 1) / gap. That sample goes into an exponential average with weights 0.875 and 0.125. The last step stores the incoming seq unconditionally, even when it is lower than the stored one. That unconditional store is what goes wrong when pings are reordered.

With the input 5, 7, 6, 8, the ping 7 makes a gap of 2, so the sample is 0.5 and the rate becomes 0.0625. The ping 6 fails the seq > last check, so it adds no sample, but it still becomes the new baseline. The ping 8 then makes a gap of 2 against 6, although 7 has already arrived, and the rate becomes 0.0625 * 0.875 + 0.0625 = 0.1171875. All four pings arrived, and the tracker has charged loss twice. MeshManager passes both loss and averageLoss on in what it reports, so the error does not stay inside this class.

The smallest fix would be to ignore every seq below the last one. That stops the second charge but leaves the first one in place, and it breaks a case that works today: a peer that restarts its count at 1 after reaching 40 would have no loss measured until it passed 40 again. I need to tell a late ping from a restart, and the useful evidence is whether the seq was recently skipped. So I keep, for each peer, the skipped seqs together with the last seq. A seq found among them is late. Any other lower seq becomes the new baseline, exactly as now.

Taking the loss back also has to be exact, because the average has usually moved on by the time the late ping arrives. Each skipped seq contributes 0.125 / gap to the rate at the moment of the jump, and every later sample multiplies that contribution by 0.875. If I store the contribution beside the seq and decay it at every sample, subtracting it gives the rate that would have resulted had that seq not been counted as missing. A ratio over a fixed window of pings would also handle late arrivals, but it would change the reported figures for links with plain loss, which nobody needs here.

Under the new code, 5, 7, 6, 8 gives 0.0625 after 7 with a stored share of 0.0625 for seq 6. The ping 6 removes that share, the rate returns to 0, and the baseline stays at 7. The ping 8 is then a gap of 1 and the rate remains 0. If 8 arrives before 6, both the rate and the share decay to 0.0546875, so the late 6 still brings the rate to 0 and the baseline stays at 8.

The remembered seqs need a bound, since one large jump could otherwise add an entry for every number in between. I keep only those within 32 of the newest seq. A jump from 10 to 110 still produces the full sample of 0.99, but only 78 to 109 are remembered. A ping older than that is handled as a lower seq is today, and so is a second copy of a ping that has already been counted. The value 32 is my choice and should probably be checked against the ping interval in use.

When an unremembered lower seq resets the baseline, the remembered seqs belong to the old numbering, so I clear them. Otherwise an ordinary ping in the new numbering could be mistaken for a late one. If a restarted peer's first seq happens to match a skipped one, that single ping is credited as late, and the next lower seq that is not remembered resets the baseline. A repeat of the current last seq clears nothing and adds no sample, as before.

The per-peer state is now a plain mutable map plus a field, and a single concurrent map no longer protects it. I therefore make onPingReceived synchronized on the tracker, which also makes its read and write of the rate one step. Pings are probably infrequent enough for one lock to be harmless. The rates stay in lossRate, so loss and averageLoss read the same map as before, and a peer with only one ping still does not enter the average. I clamp the subtraction at zero because float rounding could leave a tiny negative value.

A test should pin down 5, 7, 6, 8 ending at zero, and 5, 7, 8, 6, 9 doing the same within a small tolerance. It should also check that 1, 3, 4 still gives 0.0625 and then 0.0546875, and that 40, 1, 3 charges loss for the missing 2, which proves that a restart still resets the baseline. A last case with a very large jump followed by in-order pings should show the rate decaying normally.

@@ -2,7 +2,7 @@
  * Keeps a smoothed round-trip time and loss rate per peer from ping traffic, in concurrent maps
  * keyed by endpoint id. onPingSent stores a send timestamp, and onPongReceived consumes it for the
  * same seq to time a round trip. onPingReceived compares each incoming seq with the last one seen
- * from that peer.
+ * from that peer, and remembers recently skipped seqs so that a late ping is not counted as lost.
  */
 package com.vellenix.android.mesh.link
 
@@ -12,7 +12,7 @@
  * Метрик-трекер качества линка.
  *
  * Считает RTT по парам Ping/Pong с одинаковым seq и loss-rate по пропускам seq
- * во входящих Ping.
+ * во входящих Ping. Ping, пришедший не по порядку, потерей не считается.
  */
 class LinkQualityTracker {
     @Volatile var onLog: ((String) -> Unit)? = null
@@ -20,7 +20,9 @@
     /** endpointId → сглаженный RTT, мс */
     private val rttMs = ConcurrentHashMap<String, Long>()
     private val lossRate = ConcurrentHashMap<String, Float>()
-    private val lastSeq = ConcurrentHashMap<String, Int>()
+
+    /** endpointId → последний seq и недавние пропуски; доступ только из onPingReceived. */
+    private val pingWindows = ConcurrentHashMap<String, PingWindow>()
 
     /** Pending Ping по endpointId → seq → timestampMs (для RTT). */
     private val pendingPing = ConcurrentHashMap<String, ConcurrentHashMap<Int, Long>>()
@@ -47,22 +49,35 @@
     /**
      * Посчитать потерю по seq. Если пришёл seq > last+1 — между ними loss.
      * EMA: loss_rate = loss_rate * 0.875 + ((gap - 1) / gap) * 0.125
+     * Опоздавший Ping из недавнего пропуска снимает свою долю loss и не меняет last.
      */
+    @Synchronized
     fun onPingReceived(endpointId: String, seq: Int) {
-        val last = lastSeq[endpointId]
+        val window = pingWindows.getOrPut(endpointId) { PingWindow() }
+        val prev = lossRate[endpointId] ?: 0f
+        val lateShare = window.missing.remove(seq)
+        if (lateShare != null) {
+            // Late, not lost: take back what this seq still adds to the rate, keep the baseline.
+            lossRate[endpointId] = (prev - lateShare).coerceAtLeast(0f)
+            return
+        }
+        val last = window.lastSeq
         if (last != null && seq > last) {
             val gap = seq - last
             // за gap пакетов — сколько потеряли = gap - 1, нормировка на gap; a gap of one is a
             // zero sample, so the rate decays again once pings arrive in order.
             val sample = (gap - 1).toFloat() / gap.toFloat()
-            val prev = lossRate[endpointId] ?: 0f
-            lossRate[endpointId] = prev * 0.875f + sample * 0.125f
+            lossRate[endpointId] = prev * LOSS_DECAY + sample * (1f - LOSS_DECAY)
+            window.advance(last, seq)
             if (gap - 1 > 0) {
                 onLog?.invoke("loss peer=${endpointId.take(8)} gap=${gap - 1} rate=${lossRate[endpointId]}")
             }
+        } else if (last != null && seq < last) {
+            // The peer probably restarted its count, so the old gaps no longer apply.
+            window.missing.clear()
         }
-        // Stored even when seq is not greater than last, so a lower seq becomes the new baseline.
-        lastSeq[endpointId] = seq
+        // A lower seq that was not remembered as missing becomes the new baseline.
+        window.lastSeq = seq
     }
 
     fun rtt(endpointId: String): Long = rttMs[endpointId] ?: 0L
@@ -73,4 +88,29 @@
      */
     fun averageRtt(): Long = rttMs.values.takeIf { it.isNotEmpty() }?.average()?.toLong() ?: 0L
     fun averageLoss(): Float = lossRate.values.takeIf { it.isNotEmpty() }?.average()?.toFloat() ?: 0f
+
+    /** Состояние входящих Ping одного peer. */
+    private class PingWindow {
+        var lastSeq: Int? = null
+
+        /** пропущенный seq → его текущий вклад в loss-rate */
+        val missing = HashMap<Int, Float>()
+
+        /** Ages the known shares by one sample and records the seqs skipped between last and seq. */
+        fun advance(last: Int, seq: Int) {
+            missing.keys.removeAll { it < seq - REORDER_WINDOW }
+            missing.entries.forEach { it.setValue(it.value * LOSS_DECAY) }
+            val share = (1f - LOSS_DECAY) / (seq - last)
+            for (skipped in maxOf(last + 1, seq - REORDER_WINDOW) until seq) {
+                missing[skipped] = share
+            }
+        }
+    }
+
+    private companion object {
+        const val LOSS_DECAY = 0.875f
+
+        /** How far behind the newest seq a ping may arrive and still count as late. */
+        const val REORDER_WINDOW = 32
+    }
 }
